When a batch handed to the upload path mixes events from more than one session, every event in it is saved and reported under the session of the first event. Events that belong to a later session are therefore attributed to the wrong one. Each session in a queue should be reported with only its own events. The first event's session should still be returned straight away. The batches of the other sessions should follow one at a time, each acknowledged the same way the current batch is, before the base queue takes over again.

A queue that holds a single session must behave exactly as it does today.

Today buildUploadPayload clears syncedEventIds and returns noOpSyncResult for an empty queue. Otherwise it saves the whole uploadQueue in one eventDatabase.saveEvents call, with syncedEventIds collecting the ids. It then takes the first event's getUrl as sessionId and throws IllegalStateException if that is null. Finally it logs and returns a pair of sessionId and the syncedEventIds list itself. The comment above the sessionId line says it outright: the first event's getUrl serves as the session id of the whole batch. nextEventsBulk replays that pair while syncedEventIds is non-empty, and clearStoredEvents simply clears the list.

The weakness is that getUrl is read only once, for element zero. Any event further down the queue that carries a different session is stored in the same save call, and its id ends up in the same list. That list is reported under the first session, so a queue that straddles a session boundary attributes the tail of one session to another. Nothing in these lines checks the other events, and nothing keeps a second session's ids anywhere.

Take an example queue of three events: A with getUrl "s1", B with "s2", and C with "s1". Today one saveEvents call stores all three. The returned pair is "s1" with the ids the store assigned to A, B and C, and nextEventsBulk keeps returning that same pair until clearStoredEvents. B is reported as part of "s1".

After the change the queue is grouped by getUrl in order of first appearance, starting with the first event's session. A and C are saved into syncedEventIds, and the pair returned is "s1" with just their ids. B is saved on its own into a fresh id list and held as a pending batch for "s2". nextEventsBulk returns the "s1" pair until clearStoredEvents runs. It then returns the "s2" pair, and after a second clearStoredEvents it falls through to super.nextEventsBulk as it does today.

For a queue with a single session nothing observable changes. The grouping yields one group holding every event in the original order. It goes to one saveEvents call with syncedEventIds, nothing is held, and the return value and log line are the same. Events whose getUrl is null but that are not first are placed with the first session, which is exactly where they go today. If the first event's getUrl is null, I keep the current order of effects: the whole queue is saved into syncedEventIds, and then the same IllegalStateException with the same message is thrown. A caller that relies on the rows being stored before the abort sees no difference.

The held batches live in a new private list of pairs. Each pair has its own id list rather than sharing syncedEventIds. I considered copying the next held batch's ids into syncedEventIds when the current one is acknowledged, which would have let nextEventsBulk stay untouched. The field comments, however, stress that syncedEventIds is the very list object placed in the pairs already handed out. Refilling it would make an old pair show the new session's ids next to the old session string. Keeping each held batch in its own list avoids that mismatch: nextEventsBulk peeks at the head of the held list only once syncedEventIds is empty.

clearStoredEvents becomes an acknowledgement of whatever nextEventsBulk reports now. If syncedEventIds has ids, they are cleared, exactly as before. Otherwise the oldest held batch is removed. When nothing is held, this is the same as today's single clear call, because clearing an empty list does nothing. Pairing the two this way means the usual loop needs no knowledge of sessions: take nextEventsBulk, upload, then clearStoredEvents.

A new buildUploadPayload starts by dropping any batches still held from an earlier queue, next to the existing syncedEventIds.clear(). That mirrors today's behaviour, where a new build discards the previous ids. The rows themselves remain in the store either way, so nothing saved is deleted by this; only the in-memory record of what still has to be reported is reset. The empty-queue path also drops them, so noOpSyncResult still means nothing is pending from this instance.

A held batch is added only if its save produced ids. A session whose events the store refused would otherwise be reported as an empty pair, and nextEventsBulk would keep handing back a pair with nothing in it. The first session's group is never empty, because it always contains the first event. Its result goes into syncedEventIds regardless, as today.

The local id list for a held session is a raw ArrayList, like syncedEventIds. The store already accepts that list and a raw HashSet as its id collector, so passing the same kind is safe whatever the exact parameter type. It is cast to List of Integer only when the pair is created. The grouping uses a LinkedHashMap so the sessions come out in the order they appear in the queue. That needs one new import. The group lists are typed as EventContext, which saveEvents already takes through persistEvents.

I also write a debug line for each held batch, next to the existing "Synced batch for session" message. That message keeps its text and arguments and still prints only the first session's ids. The redundant isEmpty test in the old sessionId assignment goes away, since the empty case has already returned.

Several comments become false and need mending. The header comment said nextEventsBulk returns syncedEventIds until clearStoredEvents empties them; it now describes the split and the order in which held batches follow. The nextEventsBulk comment gains the held batches, and the comments inside buildUploadPayload state which session's ids land in syncedEventIds. The sessionId and syncedEventIds field comments remain accurate, because both still describe only the current batch.

I deliberately leave persistEvents, fetchEvents and hasPersistedEvents alone. buildUploadPayload never touched that flag, and the split does not alter what is stored, only how the ids are grouped for reporting.

A test should feed a queue of A "s1", B "s2", C "s1" and check four things. The returned pair is "s1" with two ids. nextEventsBulk repeats it. After one clearStoredEvents it yields "s2" with one id, and after a second it delegates to the base queue. Further cases should pin down that a single-session queue saves once and returns the same pair as before. A null getUrl on the first event should still save everything and throw the same message. A null getUrl later in the queue should stay with the first session. A second buildUploadPayload should discard batches still held from the first.

@@ -4,9 +4,10 @@
  * must run before the store is used: it recreates eventDatabase, sets enabled from the batch
  * reporting feature and may schedule a DatabaseCrawler that is handed this instance. persistEvents
  * and fetchEvents write to and drain that store, and hasPersistedEvents lets bounded reads skip
- * the database when nothing is known to be stored. buildUploadPayload saves a batch and records
- * its ids in syncedEventIds, which nextEventsBulk keeps returning until clearStoredEvents empties
- * them.
+ * the database when nothing is known to be stored. buildUploadPayload splits a batch by session,
+ * records the ids of the first event's session in syncedEventIds and holds the other sessions'
+ * ids apart; nextEventsBulk keeps returning the current batch until clearStoredEvents drops it,
+ * then moves on to the next held one.
  */
 package com.soltefen.mobile.event;
 
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,12 @@
      * pairs, so clearing it also empties those pairs.
      */
     public final ArrayList syncedEventIds = new ArrayList<>();
+    /**
+     * Batches of the other sessions found in the last buildUploadPayload queue, in order of first
+     * appearance; each holds its own id list and is reported by nextEventsBulk once syncedEventIds
+     * is empty, until clearStoredEvents drops it.
+     */
+    private final ArrayList<Pair<String, List<Integer>>> pendingSessionBatches = new ArrayList<>();
     public final Marker reporter;
     /**
      * Rebuilt on each applyConfiguration: it holds "cpu" when monitorMetrics.cpu is false, and
@@ -204,11 +212,15 @@
 
     /**
      * Replays the last synced batch while its ids are still held, so the same batch is reported
-     * again until clearStoredEvents runs; otherwise the base queue decides.
+     * again until clearStoredEvents runs; after it, each batch held back for another session of
+     * the same upload queue is reported in turn, and only then does the base queue decide.
      */
     public Pair<String, List<Integer>> nextEventsBulk() throws IllegalStateException {
         if (!syncedEventIds.isEmpty()) {
             return Pair.create(sessionId, syncedEventIds);
+        }
+        if (!pendingSessionBatches.isEmpty()) {
+            return pendingSessionBatches.get(0);
         }
         return super.nextEventsBulk();
     }
@@ -333,28 +345,45 @@
     @Override
     public Pair buildUploadPayload(ArrayList uploadQueue) {
         // Cleared first, so the returned ids belong to this batch only, even on the empty-queue
-        // path.
+        // path; batches still held for other sessions of an earlier queue are dropped as well,
+        // while their rows stay in the database.
         syncedEventIds.clear();
+        pendingSessionBatches.clear();
 
         if (uploadQueue.isEmpty()) {
             return noOpSyncResult;
         }
 
-        // The store adds the saved ids to syncedEventIds, which the log line and the returned pair
-        // then expose.
-        eventDatabase.saveEvents(uploadQueue, syncedEventIds);
-
-        // The first event's getUrl serves as the session id of the whole batch; a null id aborts
-        // with IllegalStateException.
-        sessionId = uploadQueue.isEmpty() ? null : ((EventContext) uploadQueue.get(0)).getUrl();
+        // The first event's getUrl names the batch returned here; a null id aborts with
+        // IllegalStateException after the whole queue is saved as one batch.
+        sessionId = ((EventContext) uploadQueue.get(0)).getUrl();
 
         if (sessionId == null){
+            eventDatabase.saveEvents(uploadQueue, syncedEventIds);
             throw new IllegalStateException("Unexpected state batch with no session id");
         }
+
+        // Events of other sessions are saved apart under their own ids, so none of them is
+        // reported under the first event's session.
+        Iterator<Map.Entry<String, ArrayList<EventContext>>> sessions = groupBySession(uploadQueue, sessionId).entrySet().iterator();
+
+        // The store adds the saved ids of the first session to syncedEventIds, which the log line
+        // and the returned pair then expose.
+        eventDatabase.saveEvents(sessions.next().getValue(), syncedEventIds);
 
         Object[] args = new Object[] { sessionId, syncedEventIds };
         LOG.log('d', "Synced batch for session %s of ids %s to db", args);
 
+        while (sessions.hasNext()) {
+            Map.Entry<String, ArrayList<EventContext>> entry = sessions.next();
+            ArrayList ids = new ArrayList();
+            eventDatabase.saveEvents(entry.getValue(), ids);
+            // A session whose events were not saved has no ids to report and is not held.
+            if (!ids.isEmpty()) {
+                pendingSessionBatches.add(Pair.create(entry.getKey(), (List<Integer>) ids));
+                LOG.log('d', "Held batch for session %s of ids %s for a later sync", entry.getKey(), ids);
+            }
+        }
 
         // The pair holds the syncedEventIds list itself, not a copy, so clearStoredEvents or the
         // next call empties it too.
@@ -378,7 +407,13 @@
 
     @Override
     public void clearStoredEvents() {
-        syncedEventIds.clear();
+        // Acknowledges the batch nextEventsBulk reports now: the current session's ids first, then
+        // the oldest batch held for another session.
+        if (!syncedEventIds.isEmpty()) {
+            syncedEventIds.clear();
+        } else if (!pendingSessionBatches.isEmpty()) {
+            pendingSessionBatches.remove(0);
+        }
     }
 
     @Override
@@ -581,6 +616,27 @@
         return event;
     }
 
+    // groups the queue by each event's getUrl in order of first appearance, starting with the
+    // given session; an event without a url is kept with that first session
+    private static LinkedHashMap<String, ArrayList<EventContext>> groupBySession(ArrayList uploadQueue, String firstSession) {
+        LinkedHashMap<String, ArrayList<EventContext>> bySession = new LinkedHashMap<>();
+        bySession.put(firstSession, new ArrayList<EventContext>());
+        for (Object item : uploadQueue) {
+            EventContext eventContext = (EventContext) item;
+            String session = eventContext.getUrl();
+            if (session == null) {
+                session = firstSession;
+            }
+            ArrayList<EventContext> group = bySession.get(session);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySession.put(session, group);
+            }
+            group.add(eventContext);
+        }
+        return bySession;
+    }
+
     // reads the control object of the template, falling back to the empty control
     private static JSONObject getControl(ViewDescription template) {
         // getJSONObject throws when "view" is missing or not an object, so the fallback to a new
